Compressing a bitmap to a byte limit can still return more bytes than the caller allows when a large or detailed picture is too big even at the lowest JPEG quality. Such pictures should come back smaller so they fit, since share thumbnails have a size cap.

bitmapToByteArrayWithCompress takes a length that reads like a hard limit, but lowering JPEG quality is the only thing it does to reach it. The comment above the loop says so: quality goes from 100 down to 10, and after that the quality-10 bytes are returned even if they are larger than length. Quality alone cannot shrink a picture with many pixels indefinitely. Both share helpers assign the result straight to msg.thumbData with THUMBNAIL_MAX_BYTE_SIZE as the limit, so an oversized array probably only causes trouble later, when the message is sent.

Once quality is exhausted, the remaining lever is the pixel count. I keep the quality loop as it is and follow it with a second loop that halves width and height, encoding at quality 10 each time, until the bytes fit. Scaling first would cost resolution for pictures that quality alone can handle. Throwing or returning null would force callers to cope with a new outcome. Each dimension is held at a minimum of 1, and the loop ends at 1 by 1, so it terminates even for a limit no JPEG can meet; in that case the result is still over the limit, only far smaller than before.

Take an 800 by 600 bitmap with a limit of 32768 whose quality-10 encoding happens to be 50000 bytes. Today the caller gets those 50000 bytes. With scaling, a 400 by 300 copy is encoded next, and if that comes to 18000 bytes it is returned; otherwise 200 by 150 follows. If the same bitmap already fits at quality 70, the second loop never runs and the caller gets the same bytes as today.

Ownership needs care. The caller's bitmap must never be recycled here, because this method has no flag for that, while every intermediate copy should be released once it is replaced or finished with. Because at least one dimension is above 1 whenever the loop runs, the requested size always differs from the current one, so the scaled copy is a separate object and recycling its predecessor is safe. A test should pin down that a noisy large bitmap fits a reachable limit, that a picture which fits through quality alone keeps its dimensions, that a limit of 0 still returns, and that the input bitmap is not recycled.

@@ -37,8 +37,8 @@
         byte[] result = output.toByteArray();
         int quality = 100;
         // Steps the JPEG quality down by 10 until the bytes fit: 100, 90, and so on down to 10.
-        // When quality would reach 0, the loop stops and returns the quality-10 result, even if it
-        // is still larger than length.
+        // When quality would reach 0, the loop stops and keeps the quality-10 result; the scaling
+        // below takes over if that is still larger than length.
         while (result.length > length){
             // Clears the earlier output so that each attempt's bytes are not appended to the last
             // one.
@@ -49,6 +49,23 @@
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,output);
             result = output.toByteArray();
+        }
+        // Halves the dimensions at quality 10 until the bytes fit or only one pixel is left. The
+        // scaled copies are recycled here; the caller's bitmap is not.
+        Bitmap scaled = bitmap;
+        while (result.length > length && (scaled.getWidth() > 1 || scaled.getHeight() > 1)){
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap){
+                scaled.recycle();
+            }
+            scaled = smaller;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG,10,output);
+            result = output.toByteArray();
+        }
+        if (scaled != bitmap){
+            scaled.recycle();
         }
         return result;
     }
